When the uninstall confirmation opens for the app manager's selected packages, any package whose size is not known adds nothing to the space total, yet it still counts as one of the apps. The total can therefore be too low, or zero, and nothing at the click tells the user so. Along with the confirmation, show a brief on-screen message whenever some or all of the selected sizes are unknown, giving how many are affected. When every size is known, nothing extra should appear. The count and total handed to the confirmation must stay as they are.

For mode 0 the listener asks sizeCache for the size of each selected package and adds it to totalFreeSpace, unless the answer is -2, which marks a size that is not known. Such a package is simply passed over in the sum. The count comes from selectedPackages.size(), so it still includes that package. Both numbers then go to the dialog as UNINSTALL_APPS_COUNT and FREE_UP_SPACE_SIZE, and nothing records that the second covers fewer apps than the first.

The existing worked example shows the gap. Sizes 100, -2 and 50 give a total of 150 and a count of 3, exactly what three packages with known sizes adding up to 150 would give. A selection of one package with size -2 is worse: the count is 1 and the total is 0, as if uninstalling it would free nothing. The loop is the only place here that can tell these cases apart, and it drops the information.

So I count the skipped packages in the loop, in an else branch beside the existing sum, and use that number once the dialog has been asked to show. If it is above zero, a long Toast says how many sizes are unknown. With 100, -2 and 50 the user reads "1 of 3 selected apps has an unknown size, so more space may be freed". With the single unknown package the text is "The size of this app is unknown, so the space to be freed is not known". The arguments stay at 3 and 150, and at 1 and 0.

The obvious alternative is a third entry in the Bundle, so that the confirmation itself could word its total as a minimum. That would be the tidier home for the information in the long run, but the entry does nothing until the dialog reads it, and how the dialog lays out its text would still have to be checked. Putting a negative or special value into FREE_UP_SPACE_SIZE is worse, because the dialog probably formats that number directly. A Toast is complete on its own and leaves the existing arguments alone.

The wording needs some care. When every size is unknown, "2 of 2" followed by "more space may be freed" would read oddly, so that case has its own sentence, with a singular form for one app. Otherwise the sentence names both numbers and picks "has" or "have" from the unknown count. I keep this in a small private static method that takes the two ints and returns a String, so that onClick only decides whether to show it. The texts are fixed English strings; moving them to string resources is a sensible follow-up if the app is translated, but it reaches beyond this class.

For the Toast's context I use view.getContext(), since view is the thing that was clicked and any View can supply one. I show the Toast after dialog.show, so the confirmation is still requested first and the message only accompanies it. It needs no answer and blocks nothing.

Only -2 counts as unknown, matching the condition that already guards the sum. A size of 0 is a known size, is added as before and triggers no message. The new code sits inside the branch that opens the dialog, so a click that opens no dialog produces no message either. AppManagerActivity sets this listener on its uninstall button with mode 0, so that button gains the message. PhotoViewFragment passes 1, which goes to the default branch, and that branch still only sets the detail panel's visibility to 8.

A test should drive mode 0 with sizes 100, -2 and 50 and check that the arguments are still 3 and 150 and that the message names 1 of 3. It should also cover all sizes known with no message, two unknown out of three for the plural verb, one lone unknown package, and two packages that are both unknown. A selection containing a size of 0 is worth adding, since it pins down that zero is not mistaken for unknown.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.cleanup.PackageSizeCache;
 
@@ -39,14 +40,18 @@
                 if (selectedPackages != null && selectedPackages.size() > 0) {
                     PackageSizeCache sizeCache = PackageSizeCache.getInstance();
                     long totalFreeSpace = 0L;
+                    int unknownSizeCount = 0;
 
                     // -2 marks a package whose size is not known
                     for (String pkgName : (HashSet<String>) selectedPackages) {
                         long pkgSize = sizeCache.getSize(pkgName);
                         // Worked example: sizes 100, -2 and 50 give a total of 150, while the
                         // count stays 3 because packages of unknown size are still counted.
+                        // The unknown one is also tallied, so the user can be told about it.
                         if (pkgSize != -2L) {
                             totalFreeSpace += pkgSize;
+                        } else {
+                            unknownSizeCount++;
                         }
                     }
 
@@ -60,10 +65,33 @@
                     args.putLong("FREE_UP_SPACE_SIZE", totalFreeSpace);
                     dialog.setArguments(args);
                     dialog.show(activity, "uninstall_confirm_dialog");
+
+                    // The total leaves out unknown sizes, so say when it is incomplete.
+                    if (unknownSizeCount > 0) {
+                        String notice = buildUnknownSizeNotice(unknownSizeCount, count);
+                        Toast.makeText(view.getContext(), notice, Toast.LENGTH_LONG).show();
+                    }
                 }
                 return;
             default:
                 ((PhotoViewFragment) this.obj).detailPanel.setVisibility(8);
         }
     }
+
+    /**
+     * Words the notice for a selection in which unknownSizeCount of count packages, at least one,
+     * have no known size.
+     */
+    private static String buildUnknownSizeNotice(int unknownSizeCount, int count) {
+        if (unknownSizeCount == count) {
+            // No size is known at all, so the total shown says nothing about the real space.
+            String subject = count == 1
+                    ? "The size of this app is unknown"
+                    : "The sizes of all " + count + " selected apps are unknown";
+            return subject + ", so the space to be freed is not known";
+        }
+        String verb = unknownSizeCount == 1 ? "has" : "have";
+        return unknownSizeCount + " of " + count + " selected apps " + verb
+                + " an unknown size, so more space may be freed";
+    }
 }
